The payment screen keeps the channel-to-paymentMethodId mapping in two places. The background payment task has its own if-chain, and the third list row hard-codes "1" separately. If the server ids ever change, one copy can easily drift from the other. One shared mapping is wanted, with the ids sent unchanged.

Today `doInBackground` turns `paymentRequest.channel` into a `paymentMethodId` with an if-chain: alipay gives "2", wx gives "3", upacp gives "1", and anything else leaves it empty. The third row in `onClick` does not go through that chain. It passes the literal "1" to `presenter.setPayData`, and only a comment says this is the id `doInBackground` would give `CHANNEL_UPACP`. So the same fact, that upacp means "1", is written twice, and a comment is the only link between the copies.

I want one private static lookup next to the `CHANNEL_*` constants, taking a channel and returning its id. `doInBackground` then gets its id from that lookup, and the third row asks it for `CHANNEL_UPACP` instead of writing "1". I keep it static, beside the constants it reads, because the inner `PaymentTask` is a non-static inner class and cannot hold a static helper that `onClick` could also reach. I do not build a `PaymentRequest` for the third row just to reuse the task's logic. That object is the Gson request body, and the presenter path never posts it. I also leave the fields and JSON shape of `PaymentRequest` alone, because the server reads that body.

Behaviour must stay identical. Channel "alipay" still yields "2" and "wx" yields "3", so a wx payment still posts to the same URL ending in `&paymentMethodId=3&channel=mobile`. The third row still calls `setPayData(oid, "1")`. An unknown channel still gives "", and so does a null one, because `CHANNEL_X.equals(null)` is false. The comment on the third row no longer needs to say that "1" matches `doInBackground`, so I shorten it. The comment that `onClick` never sends `CHANNEL_UPACP` stays true, since no `PaymentTask` is started with that channel. The comment above the old if-chain moves to the helper's javadoc.

A test should pin the lookup for all three constants and an unrecognised value. It should also check that choosing row 2 still makes the presenter receive "1".

@@ -114,6 +114,23 @@
     private static final String CHANNEL_WECHAT = "wx";
 
     /**
+     * Maps a channel to the server's paymentMethodId: alipay to 2, wx to 3 and upacp to 1. Any
+     * other channel gives an empty id.
+     */
+    private static String paymentMethodIdFor(String channel) {
+        if (CHANNEL_ALIPAY.equals(channel)) {
+            return "2";
+        }
+        else if (CHANNEL_WECHAT.equals(channel)) {
+            return "3";
+        }
+        else if (CHANNEL_UPACP.equals(channel)) {
+            return "1";
+        }
+        return "";
+    }
+
+    /**
      * The order id is appended right after "oid=", and the rest of the query is added by
      * concatenation. URL copies YOUR_URL when the class loads, so a later change to YOUR_URL does
      * not change URL.
@@ -235,10 +252,9 @@
                     new PaymentTask().execute(new PaymentRequest(CHANNEL_WECHAT, payprice));
                 }
                 else if (myNum == 2) {
-                    // Position 2 uses the presenter with paymentMethodId "1", the id
-                    // doInBackground gives CHANNEL_UPACP. Its result returns through setUI, not
-                    // onActivityResult.
-                    presenter.setPayData(getArguments().getString("oid"), "1");
+                    // Position 2 uses the presenter with the paymentMethodId of CHANNEL_UPACP.
+                    // Its result returns through setUI, not onActivityResult.
+                    presenter.setPayData(getArguments().getString("oid"), paymentMethodIdFor(CHANNEL_UPACP));
                 }
 
             }
@@ -441,19 +457,7 @@
             // Only the first request is read; onClick always passes exactly one.
             PaymentRequest paymentRequest = pr[0];
 
-            // Maps the channel to the server's paymentMethodId: alipay to 2, wx to 3 and upacp to
-            // 1. Any other channel leaves it empty.
-            String paymentMethodId = "";
-            if (CHANNEL_ALIPAY.equals(paymentRequest.channel)) {
-                paymentMethodId = "2";
-
-            }
-            else if (CHANNEL_WECHAT.equals(paymentRequest.channel)) {
-                paymentMethodId = "3";
-            }
-            else if (CHANNEL_UPACP.equals(paymentRequest.channel)) {
-                paymentMethodId = "1";
-            }
+            String paymentMethodId = paymentMethodIdFor(paymentRequest.channel);
             String data = null;
             Gson gson = new Gson();
             // For example, a wx payment of "12.50" serializes to {"channel":"wx","amount":1250}.
